The offer screen's countdown is only tested for running out on an untouched offer. Nothing checks what happens to it once the driver answers. If an accepted or rejected offer left its countdown running, the app would later send a timeout that overwrites the driver's answer. No current test waits long enough to see that.

The existing countdown test also never shows that the timeout waits for the countdown to end. And no test covers a refused accept, where the offer stays open and its countdown should still end it.

I want tests that pin down all of this.

The offer tests exercise three ways an offer ends: accept, reject and timeout. Only one of them looks at the countdown. countdownEndSendsTheTimeout sets JobOfferAcceptRejectTimeoutPeriodInSeconds to 5, opens the offer and idles six seconds. It then checks three things: the UpdateJobStatus request carried 109, the record's status field reads 109, and the timeout toast appeared. The accept and reject tests read job[3] right after the screen finishes. At that moment the countdown has had no time to matter.

That leaves the most damaging failure unguarded. Suppose the screen forgets to cancel its countdown when the driver answers. The timer would still fire once its period is up. It would send a 109 status for a job the driver has just taken or turned down.

With the default period of the other tests, that would happen long after each test has finished its assertions. So every current test would pass with such a bug in place.

The same gap exists in the countdown test itself. It idles six seconds in one step and checks only the end state. It therefore cannot tell a countdown that fires at five seconds from one that fires at once.

A second weak spot is the refused accept. acceptRefusedShowsTheServersTextAndAnExpiredOfferTimesOutAtOnce shows that the refused screen stays open with accept enabled. It then builds a second screen with a backdated dispatch time to test the expired case. It never shows that the original, still-open screen goes on counting down.

That behaviour matters. A driver who is refused and then does nothing should still see the offer time out. Otherwise the offer screen would hang open forever.

I want each of these cases pinned by the status that the test server records. That is the same field the existing tests read. Accept gives 110, reject gives 108, and timeout gives 109.

The key move is to answer the offer first, then idle past the countdown, and then read job[3] again. If it still holds the answer's status, no timeout reached the server afterwards. I also check the latest toast. After an accept it must still read "Job offer accepted.", not "New job offer timeout.", which shows the screen did not run its timeout path locally either.

I considered counting the UpdateJobStatus requests the server received instead. However, server.last only returns the most recent one, and I do not want to lean on any other server method. The record's status together with the toast answers the same question with what the file already uses.

Every countdown test needs the same two steps: set the timeout setting, then open the offer. So I pull them into a small helper beside offerArrives that takes the period in seconds and returns the offer screen. countdownEndSendsTheTimeout switches to it, and the three new cases use it too.

The setting goes through server.setting with a string value, as the other settings in the file do. Putting it in one place keeps the "5" and the six seconds of idling from drifting apart between tests.

Each new test uses a 5-second countdown and idles six seconds, the same margin as the existing timeout test. Six seconds also stays under the 10-second poll interval set in pointAtStandIn. No poll falls inside the window, so nothing but the countdown can change the record.

Here is the accept case as an example. HideEtaOptions is set to true, so accept finishes the screen straight away, as in acceptIsRecordedAndOpensTheJob. After the click, job[3] reads "110". Under the present tests, nothing checks what comes next.

The new test idles six seconds and expects job[3] still to read "110" and the toast still to say "Job offer accepted.". A countdown left running would instead leave "109" and "New job offer timeout.". The test also opens the job detail screen, confirming that the accept took its normal path and not some early exit.

The reject case has the same shape. After the click and the screen finishing, job[3] is "108". After six more seconds it must still be "108", with "Job offer rejected." as the latest toast.

For the refused accept, the test opens a 5-second offer and sets job[3] to "0" so the accept is refused, exactly as the existing refusal test does. It waits for the "Accept Job Offer" message and checks that the screen is not finishing.

It then puts job[3] back to "100" so the timeout has an open offer to end. The existing test restores that same value before its expired screen times out. Next it idles six seconds and waits for the original screen to finish.

At that point it expects 109 in the last UpdateJobStatus request and in the record, and the timeout text in the toast. The UpdateJobStatusVersion setting is left at its default here, so the request name matches the one countdownEndSendsTheTimeout reads.

The existing countdown test is sharpened but loses no check. It first captures job[3] as it stands when the offer opens; that is probably "100", but the test need not rely on it. It then idles three seconds and asserts that the screen is not finishing and the status is unchanged. Only after another three seconds, six in total as before, does it run the original assertions.

With a 5-second period, an offer that timed out immediately would fail at the three-second point. A correct countdown passes.

Two comments have to follow. The class header describes how the tests are set up. It gains a sentence saying that the countdown tests shorten the timeout through a server setting and move the clock past it. The doc comment on job already lists which statuses job[3] holds after each action. It gains a note that the countdown tests read it again once the countdown would have run out.

Nothing else changes. The shared setup, the teardown and the existing assertions stay as they are, and the helper only gathers what the countdown test did inline.

@@ -5,7 +5,9 @@
  * app's address look-ups from static lists the tests fill. Before each test the directions URL
  * property is pointed at the server, the name look-up list is emptied, the poll interval is set
  * and the R3001 dispatch record is fetched as job; tests set its fields before an action and read
- * them afterwards. After each test the poller is stopped and the property cleared.
+ * them afterwards. After each test the poller is stopped and the property cleared. The countdown
+ * tests shorten the offer's timeout through a server setting and move the main looper's clock
+ * past it, both to see the timeout sent and to see that an answered offer sends none.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -94,7 +96,8 @@
 	/**
 	 * The R3001 dispatch record, fetched fresh in pointAtStandIn. job[3] is read as the status
 	 * after an action (110 after accept, 108 after reject, 109 after a timeout), and job[2] is
-	 * changed from 101 to 102 to get refusals.
+	 * changed from 101 to 102 to get refusals. The countdown tests read it again once the
+	 * countdown would have run out, to show that a timeout did not overwrite the answer.
 	 */
 	String[] job;
 
@@ -179,6 +182,17 @@
 		login();
 		startPolling();
 		return opened(NewJobOfferDetailedActivity.class);
+	}
+
+	/**
+	 * Logs in and opens the offer with a countdown of the given length, so idling past it runs it
+	 * out.
+	 */
+	NewJobOfferDetailedActivity offerTimingOutIn(int iSeconds) throws Exception
+	{
+		// The setting has to be in place before the offer screen opens and starts its countdown.
+		server.setting("JobOfferAcceptRejectTimeoutPeriodInSeconds", String.valueOf(iSeconds));
+		return offerArrives();
 	}
 
 	@Test
@@ -238,6 +252,24 @@
 	}
 
 	@Test
+	public void acceptEndsTheCountdown() throws Exception
+	{
+		// As in acceptIsRecordedAndOpensTheJob, the ETA screen is skipped so accept finishes the
+		// offer screen at once.
+		server.setting("HideEtaOptions", "true");
+		NewJobOfferDetailedActivity screen = offerTimingOutIn(5);
+		screen.findViewById(R.id.btnAccept).performClick();
+		idleUntil(() -> screen.isFinishing());
+		assertEquals("110", job[3]);
+		opened(JobDetailActivity.class);
+		// Runs the clock past the 5 second countdown. A countdown left running would send the
+		// timeout, turning the status to 109 and the toast to the timeout text.
+		idleFor(6);
+		assertEquals("110", job[3]);
+		assertEquals("Job offer accepted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rejectIsRecordedAndARefusalShowsTheServersText() throws Exception
 	{
 		NewJobOfferDetailedActivity screen = offerArrives();
@@ -260,12 +292,47 @@
 	}
 
 	@Test
+	public void rejectEndsTheCountdown() throws Exception
+	{
+		NewJobOfferDetailedActivity screen = offerTimingOutIn(5);
+		screen.findViewById(R.id.btnReject).performClick();
+		idleUntil(() -> screen.isFinishing());
+		assertEquals("108", job[3]);
+		// Past the countdown the reject must still stand, with no timeout sent after it.
+		idleFor(6);
+		assertEquals("108", job[3]);
+		assertEquals("Job offer rejected.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void countdownEndSendsTheTimeout() throws Exception
 	{
 		// A 5 second countdown, so idling 6 seconds runs it out and the screen sends the timeout
-		// on its own.
-		server.setting("JobOfferAcceptRejectTimeoutPeriodInSeconds", "5");
-		NewJobOfferDetailedActivity screen = offerArrives();
+		// on its own. Halfway through, the offer must still be open and its status untouched.
+		NewJobOfferDetailedActivity screen = offerTimingOutIn(5);
+		String offered = job[3];
+		idleFor(3);
+		assertFalse(screen.isFinishing());
+		assertEquals(offered, job[3]);
+		idleFor(3);
+		idleUntil(() -> screen.isFinishing());
+		assertEquals("109", server.last("UpdateJobStatus").text("newJobStatus"));
+		assertEquals("109", job[3]);
+		assertEquals("New job offer timeout.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void countdownRunsOnAfterARefusedAccept() throws Exception
+	{
+		NewJobOfferDetailedActivity screen = offerTimingOutIn(5);
+		// Status 0 gets the accept refused, as in the refusal test, and the screen stays open.
+		job[3] = "0";
+		screen.findViewById(R.id.btnAccept).performClick();
+		idleUntil(() -> lastMessage() != null);
+		assertEquals("Accept Job Offer", shadowOf(lastMessage()).getTitle());
+		assertFalse(screen.isFinishing());
+		// Back on offer, so the same screen's countdown has an open offer to time out.
+		job[3] = "100";
 		idleFor(6);
 		idleUntil(() -> screen.isFinishing());
 		assertEquals("109", server.last("UpdateJobStatus").text("newJobStatus"));
